The camera path always reuses the same temp image file. If a camera app reports success without writing a photo, the previous request's image is cropped or saved and reported to Unity as if it were new. A camera result with no fresh photo should report nothing.

When the camera returns under CAMERA_REQUEST_CODE, the handler only checks that resultCode is RESULT_OK and then calls chooseFinish. It assumes the camera wrote to mFileTemp through EXTRA_OUTPUT. mFileTemp is always temp.jpg in one of two fixed directories and is never cleared, so it can still hold the image from an earlier gallery pick or photo. Some camera apps return RESULT_OK without writing the output. In that case chooseFinish either opens the crop screen on the old picture or decodes it and sends "MyIcon.png" to the callback, and Unity treats a stale image as the new result.

I want to solve this where the file is produced and where it is consumed. OpenCamera removes any existing mFileTemp before it launches the capture intent. The camera result handler then continues only when the file exists and is non-empty. Clearing the file in apply instead would also affect the gallery path, which does not need it: its copy already truncates the file through FileOutputStream. Checking the file alone, without deleting it first, is not enough either, because the stale file would pass the check. OpenCamera is also the only way the camera is started, both straight from the dialog and after the permission round trip in onRequestPermissionsResult, so both routes get the cleanup.

Deleting works under the same conditions as writing. When mFileTemp lies in external storage on Android 6 and later, apply chose it only when write permission was already held. If delete fails, I log it and keep going. The later check may then accept the old file, which is no worse than today. If the file is missing or empty, the handler logs and returns without a callback, the same as a cancelled camera. A test should pin down two things: a RESULT_OK camera result with nothing written leads to no sendMessage and no crop screen, and a normal capture still goes through chooseFinish.

An example: the user picks a gallery image without crop and gets "MyIcon.png", then opens the camera, and the camera app returns RESULT_OK without saving. Today temp.jpg still holds the gallery bytes, so they are decoded and "MyIcon.png" is sent again. With the change, temp.jpg is deleted before capture, exists() is false on return, and nothing is sent.

@@ -137,9 +137,15 @@
                 break;
 
                 case CAMERA_REQUEST_CODE: {
-                    // The camera wrote straight to mFileTemp through EXTRA_OUTPUT, so no data
-                    // intent is read.
+                    // The camera is expected to write straight to mFileTemp through EXTRA_OUTPUT,
+                    // so no data intent is read.
                     if (resultCode != Activity.RESULT_OK) {
+                        return;
+                    }
+                    // OpenCamera cleared mFileTemp before launching, so a missing or empty file
+                    // means the camera app reported success without saving a photo.
+                    if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+                        Log.e(TAG, "拍照未生成图片");
                         return;
                     }
                     chooseFinish();
@@ -363,6 +369,11 @@
         // declared for the app whose paths cover mFileTemp's directory, or getUriForFile throws.
         // mFileTemp must already have been set by apply.
         Uri mImageCaptureUri = FileProvider.getUriForFile(UnityPlayerActivityWrapper.getContext(), UnityPlayerActivityWrapper.getContext().getApplicationContext().getPackageName() + ".fileprovider", ChooseImageFunc.mFileTemp);//通过FileProvider创建一个content类型的Uri
+        // Drop any image left by an earlier request, so a camera app that returns success without
+        // writing leaves no stale picture to be reported as the new one.
+        if (ChooseImageFunc.mFileTemp.exists() && !ChooseImageFunc.mFileTemp.delete()) {
+            Log.w(TAG, "无法删除旧的临时图片");
+        }
         intentC.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
         UnityPlayerActivityWrapper.getContext().startActivityForResult(intentC, CAMERA_REQUEST_CODE);
     }
